The semester picker gives no feedback while it loads or when loading goes wrong. The list stays blank if the request cannot start, if the server never answers, if the answer cannot be parsed, or if the school has no semesters. The user cannot tell "still loading" from "nothing there" and has no way to try again except leaving the screen. A parse failure also empties the list without telling the adapter. The screen should say when it is loading, when there is nothing to show and when loading failed, and let the user retry from the empty screen.

This screen does one thing: it fetches the user's semesters and lets them tap one. initView binds an empty ArrayList to SelectTimeAdapter and calls doRequestSemester inside a try/catch. If that call throws, the catch only prints the stack trace. The anonymous MyAsyncHttpResponseHandler overrides only onSuccess. That method logs the content, clears list, adds whatever ResponseText.getUserSemesterInfoText returns, and calls mAdapter.notifyDataSetChanged. Any exception there is printed as well.

So the list can end up empty in four ways, and all four look the same. The request may fail to start. The response may never come, since this class handles no failure callback. The response may not parse. Or it may parse to zero semesters. Each time the user sees the title bar, the back button and a blank area. Nothing tells them whether to wait, and nothing lets them retry short of backing out and coming in again through ExerciseperStuActivity, which starts this screen with a plain Intent.

There is also a real fault in the success path. list.clear() runs before the parse. If getUserSemesterInfoText throws, execution jumps to the catch, so notifyDataSetChanged is never called. The backing list has then shrunk without the ListView being told. ListView probably complains about that on its next layout pass, because its cached count no longer matches the adapter. At the very least, what is on screen and what onItemClick indexes into through list.get(position) disagree.

For the status display I want the least intrusive tool the platform offers, and that is ListView.setEmptyView. Once an adapter is set, the ListView hides itself while the adapter is empty and shows the empty view instead, and it swaps back when data arrives. That matches exactly when a message is useful. The layout file has no spare view for this, and I would rather not depend on changing it. So I create a TextView in code and attach it with addContentView. The content frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER centres the text without covering the title bar or the back button. A full-screen overlay would have swallowed taps on btnBack, so it is ruled out. txtTitle is tempting because it already exists, but it is the screen's title and should not carry transient state.

The text needs three states: loading, loaded but empty, and failed. The strings go in as constants next to LOGTAG, in Chinese like the rest of the user-facing comments. The last two say that tapping retries, and the text view gets the activity as its click listener. onClick gains an else branch comparing v to the text view by reference. The view has no id, so its getId() returns View.NO_ID and cannot collide with the back-button check that stays first.

Retrying needs one entry point that sets the loading text and starts the request. That is a new private method, requestSemester, and initView calls it in place of the bare try/catch. It keeps that catch, but the catch now also marks the attempt as failed, so a request that cannot start shows the failure text instead of staying on "loading". A boolean isRequesting makes the method do nothing while a request is in flight. Without it, repeated taps would pile up duplicate requests on the loading text, and that text is visible, hence clickable, the whole time the list is empty.

The hardest case is a response that never arrives. I cannot safely override a failure callback on MyAsyncHttpResponseHandler, because I do not know its exact signature, and a wrong @Override would not compile. A watchdog is the reliable option. requestSemester posts a Runnable on a Handler created in initView, delayed by REQUEST_TIMEOUT_MS (15000). When it fires, it reports failure. Whenever a request finishes, the callback is removed first, so a timely answer cancels it. If the real answer arrives after the timeout, onSuccess still fills the list. The ListView then shows and the empty view hides, so a late success simply wins. If a retry is already running when an old answer lands, that answer fills the list and the newer one refills it later. Both carry the same semesters, so I see no need to number requests.

onRequestFinished(boolean) clears the watchdog, resets isRequesting and picks the text: the "no data" text on success, the "failed" text otherwise. On success with semesters the text does not matter, because the empty view is hidden. On success with zero semesters it correctly says there is nothing, and a tap retries.

The parse fault is fixed in the same method. onSuccess first parses into a local ArrayList and only then clears list, adds the result and notifies the adapter. A flag records whether all of that completed, and onRequestFinished receives it after the try/catch. If parsing throws, the shared list and the adapter stay as they were, with no unnotified shrink, and the user sees the failure text. result.addAll takes the parser's return value exactly as the old list.addAll did, so the parser's return type needs no new assumption.

Teardown matters because both the watchdog and the HTTP callback can outlive the activity. dealloc removes the pending timeout from mHandler and, in keeping with how it treats the other views, drops the status text reference. onRequestFinished returns early when that reference is null, so a late onSuccess after onDestroy still updates the detached adapter harmlessly but touches no dropped view. The header comment at the top of the class describes initView and the handler, so I extend it to cover the empty view, the timeout and tap-to-retry. The printed-only comment in initView goes away with the code it described.

Two examples. Suppose the server answers with content that parses to an empty collection. Today list is cleared, nothing is added, the adapter is notified and the screen stays blank. Afterwards the ListView hides itself and the centred text reads 暂无学期信息，点击重试, and a tap sets 正在加载学期信息... and issues the request again. Now suppose no callback ever comes. Today the blank screen stays forever. Afterwards the loading text shows until 15000 ms pass, then it changes to 学期信息加载失败，点击重试 and the next tap starts a fresh attempt.

Nothing callers rely on changes. Selecting a row still returns its SemesterBean under "selectbean" with result code 2001. Back still finishes without a result, and the launch Intent is read no differently. onItemClick cannot be reached while the list is empty, because the ListView is hidden, so list.get(position) still indexes populated data.

A test should pin down several things. With a parser that throws, the list is untouched, the adapter count matches and the failure text shows. A zero-item success shows the empty text, and a tap issues exactly one new request. A second tap during loading issues none. When the clock passes the timeout without a response, the text switches to failure and isRequesting is cleared. After destroy, a pending timeout does not run and a late success does not crash.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a semester of their school and returns it to the caller. initView binds an
- * empty list to SelectTimeAdapter and starts the semester request, whose handler logs the raw
- * content and refills that same list. Tapping a row returns its SemesterBean under "selectbean"
+ * empty list to SelectTimeAdapter, attaches a centred status text as the list's empty view and
+ * starts the semester request, whose handler logs the raw content and refills that same list.
+ * While the list is empty the status text reports loading, no data, or failure (including no
+ * answer within the timeout); tapping it once loading has ended requests the semesters again.
+ * Tapping a row returns its SemesterBean under "selectbean"
  * with result code 2001, and back finishes without a result.
  */
 package com.selmeno.testmanage;
@@ -9,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,11 +39,28 @@
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(SelectTimeActivity.class);
 
+	/** 请求超时时间，超过后提示加载失败 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private static final String TEXT_LOADING = "正在加载学期信息...";
+	private static final String TEXT_EMPTY = "暂无学期信息，点击重试";
+	private static final String TEXT_FAILED = "学期信息加载失败，点击重试";
+
 	private TextView txtTitle = null;
 	private Button btnBack = null;
 	private ListView listView = null;
 	private ArrayList<SemesterBean> list = null;
 	private SelectTimeAdapter mAdapter = null;
+	private TextView txtEmpty = null;
+	private Handler mHandler = null;
+	private boolean isRequesting = false;
+
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onRequestFinished(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +75,70 @@
 		listView = (ListView) findViewById(R.id.activity_select_time_listview);
 		btnBack.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		mHandler = new Handler();
+		initEmptyView();
 		list = new ArrayList<SemesterBean>();
 		initAdapter();
 
-		// A failure to start the request is only printed, leaving the list empty.
+		requestSemester();
+	}
+
+	/**
+	 * 列表为空时显示的状态文字，点击可重新加载
+	 */
+	private void initEmptyView() {
+		txtEmpty = new TextView(this);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(20, 20, 20, 20);
+		txtEmpty.setText(TEXT_LOADING);
+		txtEmpty.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(txtEmpty, params);
+		listView.setEmptyView(txtEmpty);
+	}
+
+	private void initAdapter() {
+		mAdapter = new SelectTimeAdapter(this, list);
+		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 发起学期请求，请求进行中时忽略重复调用
+	 */
+	private void requestSemester() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		txtEmpty.setText(TEXT_LOADING);
+		mHandler.removeCallbacks(timeoutTask);
+		mHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 		try {
 			doRequestSemester();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	private void initAdapter() {
-		mAdapter = new SelectTimeAdapter(this, list);
-		listView.setAdapter(mAdapter);
+			onRequestFinished(false);
+		}
+	}
+
+	/**
+	 * 请求结束（成功、失败或超时），更新空列表时的提示文字
+	 * 
+	 * @param success
+	 */
+	private void onRequestFinished(boolean success) {
+		mHandler.removeCallbacks(timeoutTask);
+		isRequesting = false;
+		if (txtEmpty == null) {
+			return;
+		}
+		if (success) {
+			txtEmpty.setText(TEXT_EMPTY);
+		} else {
+			txtEmpty.setText(TEXT_FAILED);
+		}
 	}
 
 	@Override
@@ -74,6 +146,8 @@
 
 		if (v.getId() == R.id.activity_select_time_menu_back) {
 			finish();
+		} else if (v == txtEmpty) {
+			requestSemester();
 		}
 
 	}
@@ -111,15 +185,20 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				boolean parsed = false;
 				try {
 					SSLog.d(LOGTAG, "content:" + content);
-					// 解析内容
+					// 解析内容，先解析到临时列表，解析失败时不改动当前列表
+					ArrayList<SemesterBean> result = new ArrayList<SemesterBean>();
+					result.addAll(ResponseText.getUserSemesterInfoText(content));
 					list.clear();
-					list.addAll(ResponseText.getUserSemesterInfoText(content));
+					list.addAll(result);
 					mAdapter.notifyDataSetChanged();
+					parsed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				onRequestFinished(parsed);
 			}
 		};
 		AppRequestClient.getUserSemesterInfo(responseHandler);
@@ -132,10 +211,16 @@
 	}
 
 	/**
-	 * Called after super.onDestroy; clears the list view's drawing cache and drops the view
-	 * references.
+	 * Called after super.onDestroy; cancels the pending request timeout, clears the list view's
+	 * drawing cache and drops the view references.
 	 */
 	private void dealloc() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(timeoutTask);
+		}
+		if (txtEmpty != null) {
+			txtEmpty = null;
+		}
 		if (listView != null) {
 			listView.destroyDrawingCache();
 			listView = null;
